The emoticon theme registry can only ever hold the built-in theme under id 0. There is no way to add another theme, so asking for any other id either gives null or quietly falls back to the built-in set. Nothing can list which themes exist either. We want code elsewhere in the app to be able to add extra themes under their own ids and take them away again. It should also be able to ask which theme ids are currently available, in a stable order. The built-in theme must stay where it is and behave exactly as it does now.

Right now the class keeps a static `themesById` map, but the only code that writes to it stores the theme returned by `buildDefaultTheme`. That theme is always id 0. `loadDefaultTheme` and `getThemeById` both do this. So the map holds at most one entry. A lookup for any other id always misses. With no Context the caller gets null. With a Context, `getThemeById` rebuilds the default theme and returns it in place of the missing one. The map is shaped like a registry, but nothing outside the class can populate it, and nothing can report what it holds.

The gap is in the file's own job. It calls itself a registry of themes keyed by id, yet it only ever knows one theme. What is wanted is a way to put another `SmileyTheme` in under its own id, a way to take it out again, and a way to ask for the ids currently held. Once a theme is registered, the existing `getThemeById` lookup finds it in the map without any change to that method's logic.

I will add three static methods next to `loadDefaultTheme`. `registerTheme` takes a `SmileyTheme` and stores it under `theme.getId()`, replacing any earlier theme with that id. `unregisterTheme(int id)` removes it and reports whether something was there. `getThemeIds` returns the keys as a sorted list. The order of a `HashMap` key set is not stable, and a theme picker would want a predictable order. I keep raw `List`/`ArrayList` to match the raw `Map` and `HashMap` the file already uses. That needs imports for `ArrayList`, `Collections` and `List`.

Id 0 needs care. `defaultTheme` and the map entry for 0 are meant to be the same object. `getDefaultTheme` reads the map, while `loadDefaultTheme` checks the `defaultTheme` field. If an outside theme could take id 0, `getDefaultTheme` would return it while `loadDefaultTheme` kept returning the built-in one. A later rebuild in `getThemeById` would also overwrite it silently. So `registerTheme` rejects id 0 with an `IllegalArgumentException`, and `unregisterTheme(0)` does nothing and returns false. That way the built-in theme can never be removed out from under callers that rely on `getDefaultTheme`. A null theme is also rejected, because calling `getId` on it would fail less clearly.

I considered changing the fallback in `getThemeById` so that a miss with a Context returns null instead of the default theme. That would change what callers get today, so I leave the fallback alone. `ResourceInitializer` calls `getThemeById(0, context)`, and the other callers go through `getDefaultTheme`. None of them is affected. The rebuild-on-miss path also only writes the id-0 entry, so it never disturbs a registered theme. I only extend the comment there to say that the fallback covers ids that were never registered or have since been removed.

Two examples. Under the present lines, `getThemeById(5, context)` misses and returns the built theme whose `getId` is 0, and `getThemeById(5, null)` returns null. With the new lines, if a theme with id 5 has been registered, both calls return that theme, because the map lookup hits and the fallback block never runs. If nothing was registered under 5, or it was unregistered, both calls behave as today. For listing, `getThemeIds` before anything is built returns an empty list. After `loadDefaultTheme(context)` it returns [0]. After registering themes with ids 7 and 3 as well, it returns [0, 3, 7].

Registering a theme under an id that is already taken, other than 0, replaces the earlier one. That is plain `put` semantics and seems the least surprising. `unregisterTheme` relies on autoboxing the int id to Integer for `remove`, just as `get` does now. The class header comment claims the built-in theme is the only one created, so it has to be rewritten to mention registration and the reserved id.

A test should check several things. Registering id 0 and registering null both throw. A registered id 4 comes back from `getThemeById(4, null)` as the same instance. `unregisterTheme(4)` returns true and a second call returns false. `unregisterTheme(0)` returns false and leaves `getDefaultTheme` unchanged. `getThemeIds` comes back in ascending order. Since the state is static, such a test should unregister what it adds.

@@ -1,6 +1,8 @@
 /*
- * Static registry of emoticon themes, keyed by id. The only theme created is the built-in one with
- * id 0, built from drawable resources the first time a Context is supplied. It is then cached in
+ * Static registry of emoticon themes, keyed by id. The built-in theme has id 0 and is built from
+ * drawable resources the first time a Context is supplied. Further themes can be added under their
+ * own ids with registerTheme and taken away with unregisterTheme; id 0 stays reserved for the
+ * built-in theme, which cannot be replaced or removed. The built-in theme is cached in
  * both defaultTheme and the id map. Callers without a Context, such as Smiley.insertSmiley, get
  * null until some earlier call with a Context has built it.
  */
@@ -13,7 +15,10 @@
 
 import com.dormeto.atrium.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmileyThemes {
@@ -55,6 +60,41 @@
 		return defaultTheme;
 	}
 
+	/**
+	 * Adds a theme under its own id, replacing any theme registered earlier with that id. Id 0
+	 * belongs to the built-in theme and cannot be taken.
+	 */
+	public static void registerTheme(SmileyTheme theme) {
+		if (theme == null) {
+			throw new IllegalArgumentException("theme must not be null");
+		}
+		if (theme.getId() == 0) {
+			throw new IllegalArgumentException("theme id 0 is reserved for the default theme");
+		}
+		themesById.put(theme.getId(), theme);
+	}
+
+	/**
+	 * Removes a theme added with registerTheme. Returns false if no such theme was registered; the
+	 * built-in theme under id 0 is never removed.
+	 */
+	public static boolean unregisterTheme(int id) {
+		if (id == 0) {
+			return false;
+		}
+		return themesById.remove(id) != null;
+	}
+
+	/**
+	 * Returns the ids of all themes currently held, in ascending order. Id 0 is included only once
+	 * the built-in theme has been built.
+	 */
+	public static List getThemeIds() {
+		List ids = new ArrayList(themesById.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public static SmileyTheme getThemeById(Integer id, Context context) {
 		SmileyTheme theme = null;
 		// A null id selects the default theme directly; any other id is looked up in the map.
@@ -65,9 +105,10 @@
 		}
 
 		// When a lookup misses and a Context is available, the default theme is rebuilt and
-		// returned in place of the missing one. For id 5 with a Context, the result is the theme
-		// whose getId is 0, not 5. loadDefaultTheme then just returns the theme built on the line
-		// before.
+		// returned in place of the missing one. This covers ids that were never registered or have
+		// been unregistered: for an unregistered id 5 with a Context, the result is the theme whose
+		// getId is 0, not 5. Registered themes are not touched by the rebuild. loadDefaultTheme then
+		// just returns the theme built on the line before.
 		if (theme == null && context != null) {
 			defaultTheme = buildDefaultTheme(context);
 			themesById.put(defaultTheme.getId(), defaultTheme);
